Removing favorites reports WatchlistRemoveSuccess to analytics for every ad before the result is known, so failed removals count as successes. Report it only after a removal that did not fail. Also leave a warning in the device log when removing favorites or deleting own ads fails, so failures can be diagnosed.

deleteMyFavorite launches a coroutine that calls removeAdsFavoriteByAdUrns and then posts the Resource to _adsFavoriteRemoveLiveData. The loop that calls trackEventForAd stands after the launch block, so it does not wait for the outcome. trackEventForAd sends the action WatchlistRemoveSuccess, which means the event claims something the code has not checked. The ERROR branch in the own-ads path has a related gap: it hands a response with successfulDeletion = false to the LiveData, but it writes nothing to the log.

I move the tracking into the coroutine, after the result is posted, and branch on res.status. ERROR produces a warning, and any other status sends the events as before. A separate failure event in analytics would also be possible, but it would introduce an action name that the reports probably do not know, so a log line is the smaller step. Both failure paths go through one small helper around Log.w, which keeps the tag in a single place. The messages carry the number of ads and the resource's message, and the own-ads message also carries the reason id. I leave the URNs out because the count is enough to read the failure.

Since tracking now happens after a suspending call, adUrns could be reassigned in the meantime; the fragment calls initialiseData on this view model. I therefore copy the list before launching, and both the events and the logged count use that copy. One consequence is that if the view model is cleared while the removal is still running, viewModelScope is cancelled and no success event goes out. That seems right to me, because the outcome is then unknown. The value posted to the LiveData stays the same in every case.

Take two favorite URNs and a result with status ERROR and message "timeout". Today two WatchlistRemoveSuccess events are sent; afterwards none are, and the log reads "Removing 2 favorite(s) failed: timeout". With a successful result, the same two URNs still give two events. Tests should pin down both cases, and also that no event is sent while the removal is still suspended. Local unit tests that reach an ERROR branch need android.util.Log stubbed or default return values enabled, and whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.android.feature.mympvertical.deletedialog
 
+import android.util.Log
 import android.widget.RadioGroup
 
 import androidx.lifecycle.LiveData
@@ -109,6 +110,9 @@
             val deletedAdsResult = bffApiService.deleteMyAds(deleteMyAdsBody).toResource()
             when (deletedAdsResult.status) {
                 ResourceStatus.ERROR -> {
+                    logFailedDeletion(
+                        "Deleting ${adUrns.size} own ad(s) with reason $deleteReasonId failed: ${deletedAdsResult.message}",
+                    )
                     _adDeleteResponseLiveData.value =
                         AdDeleteResponseData(
                             successfulDeletion = false,
@@ -128,13 +132,22 @@
     }
 
     private fun deleteMyFavorite() {
+        // Copied because adUrns may be reassigned while the removal is still running.
+        val requestedAdUrns = adUrns.toList()
         viewModelScope.launch {
             val res = adsFavoriteUseCase.removeAdsFavoriteByAdUrns(adUrns)
             _adsFavoriteRemoveLiveData.value = res
-        }
-        // Runs as soon as the coroutine is started, so one event per URN is sent without waiting
-        // for the removal result.
-        adUrns.forEach { adUrn -> trackEventForAd(adUrn) }
+            // The tracked action claims success, so a failed removal is only logged.
+            if (res.status == ResourceStatus.ERROR) {
+                logFailedDeletion("Removing ${requestedAdUrns.size} favorite(s) failed: ${res.message}")
+            } else {
+                requestedAdUrns.forEach { adUrn -> trackEventForAd(adUrn) }
+            }
+        }
+    }
+
+    private fun logFailedDeletion(details: String) {
+        Log.w("DeleteMyAdsViewModel", details)
     }
 
     private fun trackEventForAd(adUrn: String) {
